The entry decision can end up reflecting the wrong city. Two queries may be in flight at once, one for the city already held and one started by the location result, and whichever reply arrives last decides what is cached. If the reply for the older city is slow, it overwrites or deletes the entry chosen for the newer one, and the user sees the wrong entry until another query succeeds. A reply for an earlier-read city must never replace one for a later-read city. Replies arriving in order, failed queries and the stored data should behave as they do today.

The entry decision is produced by a task on a thread pool. It reads the city from the location manager, asks the server, and then either writes a serialized item under one shared preferences key or removes that key. The class comment already says that this can happen twice for one call: once at once with the city held at that moment, and again when the location handler fires. Nothing relates the two runs to each other.

The trouble lies in the last step. The write and the removal happen unconditionally as soon as a reply with return code 0 has been read. The final state of the key therefore depends on which reply finishes last, not on which one describes the more recent location. Network timing decides that, so the order is not something the code can take for granted.

An example makes it concrete. Say the first run reads city A, for which the server returns the expected issuer id with flag 0, and the second run reads city B, for which it returns flag 1. If B answers first, the code removes the key, which is right. Then A answers, an item is built, and putString stores it. The entry is now offered on the strength of a city that has already been superseded.

The mirror case is just as bad: A says no, B says yes, B stores the item, and the late reply for A deletes it. The user loses an entry that the server has just granted for the current place. In both cases the wrong result sits in shared preferences, so it lasts until some later query succeeds.

What I need is an order between queries and a rule at the point of writing. The order that matters is the one in which the city is read, because the city is the only input here that is expected to change between the two runs. So each query takes a number from a counter at the moment it reads the city, and the cache remembers the number of the query that wrote to it last. A reply whose number is lower than that is dropped.

Numbering at submission looks simpler but is subtly wrong. The city is read inside run, on a pool thread, so a task submitted first may well start second and see the newer city. Its low number would then get the better answer thrown away. Even on the pool thread, reading the city and taking the number as two separate steps leaves a gap in which another task can slip between them. I therefore do both under one lock, so a higher number always means a later read.

Another option is to compare the queried city with the manager's current city just before writing. That is tempting because it needs no counters, but it answers a different question. If the city has moved on and the query for the new one fails or never runs, a perfectly usable reply would be discarded and something older still would stay in the cache. It also cannot tell two queries for the same city apart when their replies differ.

Holding the lock across the whole query would enforce order too, but the server call blocks its pool thread, and a second thread would then wait for the first request to finish, however long that takes. I keep the lock to two short sections: reading the city with the number, and checking the number with the write. Neither contains a server call. The first does call into the location manager, which is probably a plain getter, and that is worth a quick check.

Failed queries deserve care. With a non-zero return code the task returns early and the cached entry stays as it is. I compare against the last query that stored something, not the last one that started, so a failed newer query does not shut out an older one still in flight. If query 2 fails and query 1 then succeeds, query 1 is stored exactly as it is now. An answer for the previous city is still better than whatever was cached before either of them ran.

Running the example through the new rule, with the stored number still at 0: A takes 1 and B takes 2. B answers first, 2 is not below 0, the key is removed and the stored number becomes 2. A answers, 1 is below 2, and the method logs and returns with the key still absent. If they arrive in order instead, 1 is not below 0, so A's item is stored, and then 2 is not below 1, so B removes it. That is the same end state as today.

A run that finds no city still uses up a number, as does one that finds no chip type. That is harmless, since only a completed store moves the second counter and gaps in the sequence mean nothing. The counters live in memory only and begin at 0 with each process, while the cached entry survives. The first successful query after a restart therefore always gets through, which is what I want, and there is no extra key to keep in preferences.

To give the rule one home, I move the write and the removal into a single method that takes the query number, and I move the search through the issuer flags into a method of its own. The task body then reads as a sequence: get the inputs, ask, interpret, store. The search keeps its behaviour: the first flag with the right issuer id and value 0 yields the item, and otherwise the result is null, which still means the key is deleted. The title, class name, action, icon and class id are carried over untouched, as is the JSON that ends up under the key.

For callers, the signatures do not move and getDcepEntranceControlFromSp reads the same key as before. The only visible difference is that a late reply no longer changes what it returns. The class comment says that every query stores or deletes, which stops being accurate, so it has to mention the exception. The remark about non-zero return codes should also say why a failure leaves the stored number alone.

A test should pin down the order with a server stub whose replies can be released one at a time. Releasing the newer reply first must leave the newer decision in place, both when it stores an item and when it deletes one. Releasing them in order must end with the newer decision as well. A third case, where the newer query returns a non-zero code and the older one then succeeds, must store the older answer. Because the counters are static, such tests should rely on relative order and not on particular numbers.

@@ -4,7 +4,8 @@
  * location manager already holds. When both location permissions are granted and GPS is on, a
  * location request also starts, and its handler runs the same query again, so the query can run
  * twice. Each query sends the chip type and city to the server, then stores or deletes a
- * serialized FunIconConfigItem under one key, which getDcepEntranceControlFromSp reads back.
+ * serialized FunIconConfigItem under one key, which getDcepEntranceControlFromSp reads back. A
+ * reply is dropped when a query that read the city later has already stored its own result.
  */
 package com.huawei.dcep.base.util.entrancecontrol;
 
@@ -36,6 +37,21 @@
 public class DcepEntranceControlUtil {
     private static final String TAG = DcepEntranceControlUtil.class.getSimpleName();
 
+    /**
+     * Guards both counters below and every change of the cached entry.
+     */
+    private static final Object QUERY_LOCK = new Object();
+
+    /**
+     * Number of the latest query; queries are numbered in the order in which they read the city.
+     */
+    private static long lastStartedQuery = 0;
+
+    /**
+     * Number of the query whose result was stored last, 0 if none was stored in this process.
+     */
+    private static long lastStoredQuery = 0;
+
     public static void getLocationAndQueryDcepEntranceControl(Context context) {
         LogC.i(TAG, "getLocationAndQueryDcepEntranceControl", false);
         // Runs before the location check, so whatever city is already cached is used first; an
@@ -60,7 +76,14 @@
                 LogC.i(TAG, "start queryDcepEntranceControl");
                 // If the city or the chip type is empty, nothing is sent and the cached entry is
                 // left untouched.
-                String city = WalletLocationManager.getInstance().getmCity();
+                String city;
+                long queryNumber;
+                // The number is taken together with the city, so a higher number always means a
+                // city that was read later.
+                synchronized (QUERY_LOCK) {
+                    city = WalletLocationManager.getInstance().getmCity();
+                    queryNumber = ++lastStartedQuery;
+                }
                 if (TextUtils.isEmpty(city)) {
                     LogC.i(TAG, "queryDcepEntranceControl, city is empty");
                     return;
@@ -84,7 +107,8 @@
                 // The call returns its response directly, so it blocks this pool thread rather
                 // than the caller's thread.
                 DcepEntranceControlQueryResponse response = server.dcepEntranceControlQuery(request);
-                // On a non-zero return code the previously cached entry is kept as it was.
+                // On a non-zero return code the previously cached entry is kept as it was. The
+                // query does not count as stored, so an earlier one still in flight may store.
                 if (response.getReturnCode() != 0) {
                     LogC.i(TAG, "queryDcepEntranceControl error, server response returnCode is: "
                             + response.getReturnCode());
@@ -92,39 +116,54 @@
                 }
 
                 LogC.i(TAG, "queryDcepEntranceControl success");
-                FunIconConfigItem dcepItem = null;
-                List<IssuerFlag> issuerFlagList = response.getIssuerFlags();
-                // Only the first flag with this issuer id and a flag of 0 produces an item, which
-                // opens the main activity by class name; later matches are ignored.
-                for (IssuerFlag issuerFlag : issuerFlagList) {
-                    if ("cn.gov.pbc.dcep".equals(issuerFlag.getIssuerId())
-                            && issuerFlag.getFlag() == 0) {
-                        dcepItem = new FunIconConfigItem();
-                        dcepItem.setTitle(context.getString(R.string.dcep_name));
-                        JsonObject jsonObj = new JsonObject();
-                        jsonObj.addProperty("class", "com.huawei.dcep.function.account.main.view.DcepMainActivity");
-                        dcepItem.setUrl(jsonObj.toString());
-                        dcepItem.setAction("2");
-                        dcepItem.setIcon("ic_dcep");
-                        dcepItem.setClassId(1);
-                        break;
-                    }
-                }
-
-                // A successful reply with no matching flag clears the key, so
-                // getDcepEntranceControlFromSp then returns null.
-                if (dcepItem != null) {
-                    LogC.i(TAG, "queryDcepEntranceControl success, dcepItem is not null, restore to SP");
-                    String dcepItemStr = new Gson().toJson(dcepItem);
-                    DcepSpUtil.getInstance(context).putString("dcep_entrance_control_key", dcepItemStr);
-                } else {
-                    LogC.i(TAG, "queryDcepEntranceControl success, dcepItem is null, delete SP");
-                    DcepSpUtil.getInstance(context).remove("dcep_entrance_control_key");
-                }
+                FunIconConfigItem dcepItem = findEntranceItem(context, response.getIssuerFlags());
+                storeQueryResult(context, queryNumber, dcepItem);
             }
         };
 
         ThreadPoolManager.getInstance().execute(serverTask);
+    }
+
+    private static FunIconConfigItem findEntranceItem(Context context, List<IssuerFlag> issuerFlagList) {
+        // Only the first flag with this issuer id and a flag of 0 produces an item, which opens
+        // the main activity by class name; later matches are ignored.
+        for (IssuerFlag issuerFlag : issuerFlagList) {
+            if ("cn.gov.pbc.dcep".equals(issuerFlag.getIssuerId())
+                    && issuerFlag.getFlag() == 0) {
+                FunIconConfigItem dcepItem = new FunIconConfigItem();
+                dcepItem.setTitle(context.getString(R.string.dcep_name));
+                JsonObject jsonObj = new JsonObject();
+                jsonObj.addProperty("class", "com.huawei.dcep.function.account.main.view.DcepMainActivity");
+                dcepItem.setUrl(jsonObj.toString());
+                dcepItem.setAction("2");
+                dcepItem.setIcon("ic_dcep");
+                dcepItem.setClassId(1);
+                return dcepItem;
+            }
+        }
+        return null;
+    }
+
+    private static void storeQueryResult(Context context, long queryNumber, FunIconConfigItem dcepItem) {
+        // The check and the write share one lock, so no other query can store in between.
+        synchronized (QUERY_LOCK) {
+            if (queryNumber < lastStoredQuery) {
+                LogC.i(TAG, "queryDcepEntranceControl success, but a later query is already stored, keep SP");
+                return;
+            }
+
+            // A successful reply with no matching flag clears the key, so
+            // getDcepEntranceControlFromSp then returns null.
+            if (dcepItem != null) {
+                LogC.i(TAG, "queryDcepEntranceControl success, dcepItem is not null, restore to SP");
+                String dcepItemStr = new Gson().toJson(dcepItem);
+                DcepSpUtil.getInstance(context).putString("dcep_entrance_control_key", dcepItemStr);
+            } else {
+                LogC.i(TAG, "queryDcepEntranceControl success, dcepItem is null, delete SP");
+                DcepSpUtil.getInstance(context).remove("dcep_entrance_control_key");
+            }
+            lastStoredQuery = queryNumber;
+        }
     }
 
     public static FunIconConfigItem getDcepEntranceControlFromSp(Context context) {
